The village's options act on the characters only at the start. Grandma's scene, grandpa's calls, the dog's action and the sound tracks all apply at time zero; during a run only rain and taps can come later. Simulating something that begins mid-run, or two scenes in a row, is impossible.

Add a repeatable `--at SECONDS:ACTION=VALUE`, where ACTION is `grandma`, `grandpa`, `dog`, `track` or `weather`, with values as at the start. Malformed entries must stop the village's start with a clear message, and entries due after the run's end should be reported. Existing options must behave as now.

Today `startVillage` reads each character option once, right after the village is built, and acts on it on the spot. The `when` over `--grandma` starts a scene immediately, the `--grandpa` calls go straight to `callPublic`, `--dog` plays its action and `--track` its track. All of that happens before the clock has advanced. The only things that happen later are the taps and `--rain-at`, which hands a lambda to the main thread's `schedule` with a delay in milliseconds.

So the missing piece is not scheduling as such, since the rain already shows how to do it. The cause is that the code acting on the characters is written inline, tied to the reading of the options, and cannot be run again at another moment. A second `-at` option per character would repeat the rain's pattern four times, and grandma's copy would need its own version of the `when`. I prefer one general timed option and one place that knows how to carry out each action.

The form follows what the options already use. A tap is passed as seconds first, then its data, separated by colons, so `12.5:grandma=bench` reads naturally beside `1:0:0`. The action names are those of the start's options for the same thing, with `weather` for the general case of the rain. A user who knows `--grandma bench` needs to learn only the prefix.

The actions move into a small class, `VillageActions`, which holds the village and the start's weather. `startVillage` calls it for the start's options, and the timed entries call it through `perform`. That way a scene name means the same thing at second zero and at second forty, and a scene added later becomes available in both places at once.

The order at the start has to survive, because a random sequence probably depends on it. Grandma is still looked up and her script still cast even when no scene is asked for, then grandpa's script is checked, then his calls run, then the dog, then the tracks. This is why `callGrandpa` takes a list: with an empty list it still performs the `checkNotNull`, exactly as the present `val brain` line does, and with several calls they all go to the same script.

For timed actions I look up the actor and the script when the action is due rather than keeping the ones from the start. If a script is replaced during the run, a captured reference would drive an object that no longer controls anything. Looking it up again costs nothing noticeable.

Parsing needs some care because grandpa's value contains an equals sign of its own. Take `--at 12.5:grandpa=turn=true`, with `turn` as a made-up method name. Under the present lines the pair is stored under `at`, nothing in the village's start asks for it, and the run proceeds as if it were absent. Under the new lines the time becomes 12500 ms, the name is what lies between the first colon and the next equals sign, so `grandpa`, and the value is everything after the first equals sign, so `turn=true`. That is precisely the text `--grandpa turn=true` would hand over.

A bad entry should fail early. If the time is not a number, is negative, or the action is unknown, discovering it halfway through a long simulation would be annoying, and ignoring it would be worse. `TimedAction` therefore checks itself on construction, and `startVillage` reads the entries before it resets the clock. For `--at 5:granma=rest` the result is an `IllegalArgumentException` whose message repeats the entry and lists the accepted actions. An entry of just `12` has no colon, so its name comes out as `12` and it is refused in the same way; `5:dog` has no value and is refused too.

The values themselves get the same leniency as at the start. An unknown grandma scene starts nothing, and a dog value that is not an integer plays nothing. I could make the timed path stricter, but then the same word would behave differently depending on when it is used. Each timed action prints its entry as it comes due, so the log at least shows what was asked and in what order.

The rain becomes a call to the same weather action and keeps its own option. `--rain-at 30` gives a delay of 30000 ms and builds `Weather("rain", weather.temperature)`, before and after. That object does not take over the `--wind` value, which is set separately on the first weather, and I leave that alone: carrying the wind over would alter what an existing option does. The timed `weather` action follows the same rule, so `--at 30:weather=rain` and `--rain-at 30` mean the same.

There is also the end of the run. The loop in `main` stops once the clock reaches `--seconds`, 60 by default, so an entry for second 90 would never come due and nobody would learn why. Printing a line for each entry whose time is greater than the end is enough; stretching the run to fit would quietly override the chosen length. An entry exactly at the end gets no such line, because the default run's last step lands on 60000 ms.

Some things stay out. The cat, cow and horse options are set before `life.start()` and probably steer how life begins, so applying them later has no clear meaning. The other landscapes do not have these characters, and their start functions do not carry out `--at`. I still need to check that starting a scene over a running one in the middle of a run is handled by the speech script; at the start the same call already comes after `life.start()`, which suggests it is.

Tests already start the village with `startVillage` and an array of options such as `--seed 1`, so they can pin this down directly. One should give a grandma scene at some second and check that it begins only after the clock passes it. Others should cover a grandpa value with its inner equals sign, two entries for the same moment running in the given order, each kind of malformed entry being refused, and `--rain-at` matching the equivalent `weather` entry.

@@ -27,6 +27,24 @@
 /** The fixed step of the simulated clock, in ms. */
 const val STEP_MS = 40L
 
+/** What `--at` can do to the running village; `weather` aside, each acts as the start's option of its name. */
+private val TIMED_ACTIONS = setOf("grandma", "grandpa", "dog", "track", "weather")
+
+/** One `--at SECONDS:ACTION=VALUE`: an action and the time of the simulated clock at which it is due. */
+class TimedAction(val text: String) {
+    private val seconds = text.substringBefore(":").toFloatOrNull() ?: -1f
+    val ms = (seconds * 1000).toLong()
+    val name = text.substringAfter(":").substringBefore("=")
+    // A call of grandpa's can have an "=" of its own, which stays in the value
+    val value = text.substringAfter("=", "")
+
+    init {
+        require(seconds >= 0 && name in TIMED_ACTIONS && value.isNotEmpty()) {
+            "--at $text: expected SECONDS:ACTION=VALUE, the action one of ${TIMED_ACTIONS.joinToString()}"
+        }
+    }
+}
+
 /** The start's options, each given as `--name value`. */
 class Options(args: Array<String>) {
     private val values = args.toList().chunked(2).filter { it.size == 2 }
@@ -34,13 +52,16 @@
 
     fun get(name: String, def: String) = values[name]?.last() ?: def
     fun all(name: String) = values[name].orEmpty()
+    fun timed() = all("at").map { TimedAction(it) }
 }
 
 /**
  * Builds the stage and the landscape view with the options' settings, creates the village and
- * starts its life; the taps are scheduled on the simulated clock.
+ * starts its life; the taps and the `--at` actions are scheduled on the simulated clock.
  */
 fun startVillage(o: Options): VillageLandscape {
+    // Read first, so that a malformed one fails before anything is built
+    val timed = o.timed()
     Ticker.reset(o.get("seed", "0").toLong())
     Debug.enabled = true
     Debug.verbose = true
@@ -62,24 +83,62 @@
     village.life.cowType = o.get("cow", "").toIntOrNull()
     village.life.horseType = o.get("horse", "").toIntOrNull()
     village.life.start()
-    val grandma = village.life.getGrandmaActor()
-    val speech = grandma.script as SpeechScript
-    when (o.get("grandma", "")) {
-        "bench" -> speech.startScene(GrandmaBench(speech, grandma, 0))
-        "coffee" -> speech.startScene(GrandmaCoffee(speech, grandma))
-        "wander" -> speech.startScene(GrandmaWander(speech, grandma))
-        "milk" -> speech.startScene(GrandmaMilkCow(speech, grandma, 0u))
-        "rest" -> speech.rest(0u)
-    }
-    val brain = checkNotNull(village.life.getPartner().script)
-    o.all("grandpa").forEach { callPublic(brain, it) }
-    o.get("dog", "").toIntOrNull()?.let { (village.life.getDogActor().script as SpineActorBehavior).playAction(it) }
-    o.all("track").forEach { village.life.tracks.playTrack(it) }
-    o.get("rain-at", "").toFloatOrNull()?.let { t ->
-        Platform.getMainThread()?.schedule({ village.life.setWeather(Weather("rain", weather.temperature)) }, (t * 1000).toLong())
-    }
+    val actions = VillageActions(village, weather)
+    actions.startGrandma(o.get("grandma", ""))
+    actions.callGrandpa(o.all("grandpa"))
+    actions.playDog(o.get("dog", ""))
+    o.all("track").forEach { actions.playTrack(it) }
+    o.get("rain-at", "").toFloatOrNull()?.let { t -> scheduleAt((t * 1000).toLong()) { actions.changeWeather("rain") } }
+    timed.forEach { a -> scheduleAt(a.ms) { actions.perform(a) } }
     scheduleTaps(o) { x, y -> village.stage.onMotion(RsMotionEvent(x, y)) }
     return village
+}
+
+/**
+ * What the options do to the running village, at the start and at the times given with `--at`.
+ * The actors' scripts are looked up at each action, so that a timed one acts on those of its moment.
+ */
+class VillageActions(private val village: VillageLandscape, private val weather: Weather) {
+    fun perform(a: TimedAction) {
+        p("at ${a.text}")
+        when (a.name) {
+            "grandma" -> startGrandma(a.value)
+            "grandpa" -> callGrandpa(listOf(a.value))
+            "dog" -> playDog(a.value)
+            "track" -> playTrack(a.value)
+            "weather" -> changeWeather(a.value)
+        }
+    }
+
+    fun startGrandma(scene: String) {
+        val grandma = village.life.getGrandmaActor()
+        val speech = grandma.script as SpeechScript
+        when (scene) {
+            "bench" -> speech.startScene(GrandmaBench(speech, grandma, 0))
+            "coffee" -> speech.startScene(GrandmaCoffee(speech, grandma))
+            "wander" -> speech.startScene(GrandmaWander(speech, grandma))
+            "milk" -> speech.startScene(GrandmaMilkCow(speech, grandma, 0u))
+            "rest" -> speech.rest(0u)
+        }
+    }
+
+    fun callGrandpa(calls: List<String>) {
+        val brain = checkNotNull(village.life.getPartner().script)
+        calls.forEach { callPublic(brain, it) }
+    }
+
+    fun playDog(action: String) {
+        action.toIntOrNull()?.let { (village.life.getDogActor().script as SpineActorBehavior).playAction(it) }
+    }
+
+    fun playTrack(track: String) {
+        village.life.tracks.playTrack(track)
+    }
+
+    /** Sets the weather of that name, at the start's temperature. */
+    fun changeWeather(name: String) {
+        village.life.setWeather(Weather(name, weather.temperature))
+    }
 }
 
 /**
@@ -106,6 +165,11 @@
     f.callBy(mapOf(f.parameters[0] to target) + args)?.takeIf { it != Unit }?.let { p("grandpa: $call -> $it") }
 }
 
+/** Runs the action on the main thread when the given time, in ms, has passed on the simulated clock. */
+private fun scheduleAt(ms: Long, action: () -> Unit) {
+    Platform.getMainThread()?.schedule({ action() }, ms)
+}
+
 fun main(args: Array<String>) {
     val o = Options(args)
     when (o.get("landscape", "village")) {
@@ -114,6 +178,7 @@
         else -> startVillage(o)
     }
     val end = (o.get("seconds", "60").toFloat() * 1000).toLong()
+    o.timed().filter { it.ms > end }.forEach { p("at ${it.text}: due after the end of the run") }
     while (Platform.getTime() < end) {
         Ticker.advance(STEP_MS)
     }
